Once the year picker is open on the attendance calendar, there is no way to back out of it. Tapping the label again just reopens the picker on the same year, and "今" jumps to today, so someone who only wanted to look at other years loses the day they were on. Back should close an open picker instead of leaving the screen, and a second tap on the label should close it too. Either way the calendar and title should return to the previously selected day, with the list left as it is. Choosing a month or "今" should work as before.

The title area has two modes. In day mode it shows a year label, a month-day label such as 3月7日 and the lunar text. In picker mode the lunar and year labels are GONE and the month-day label holds only a year. Day mode is written by _init_calendar_title and onCalendarSelect, and picker mode by the _calendar_month_day branch of onClick and by onYearChange.

The problem is that picker mode has an entrance but no neutral exit. The _calendar_month_day branch checks only isExpand. An open picker probably implies an expanded calendar, so a second tap falls through to showYearSelectLayout(_year) again. The only explicit call to closeYearSelectLayout is in the _calendar_current branch, and there it is followed by scrollToCurrent and _init_calendar_title, which means today.

The Back key is the other natural way out, and none of these handlers deals with it. It therefore probably finishes the activity even while the picker covers the calendar. A user who opens the picker out of curiosity has to pick a month, go to today or leave the screen, and each of these gives up the day that was selected.

Take 2019-03-07 as the selected day. The title reads 2019, 3月7日 and the lunar text, and _year is 2019. A tap opens the picker and the label becomes 2019. Swiping to 2016 runs onYearChange(2016), so the label becomes 2016 while _year stays 2019. Under the present lines another tap calls showYearSelectLayout(2019) and writes 2019 into the label, so the user is still in the picker with the other two labels hidden.

With the new lines the first tap goes through _open_year_picker, which stores selectedCalendar in _picker_return_day before it shows the picker. The second tap finds that field non-null and calls _close_year_picker. The picker closes, the calendar scrolls to 2019, 3, 7, and the title reads 2019 and 3月7日 with the lunar text visible again. Back takes the same path through onBackPressed.

I use the nullable day itself as the open-or-closed state instead of adding a separate boolean for the picker. The two facts always change together: there is a day to return to exactly while the picker is open. A second flag could disagree with the stored day, whereas a null field cannot. The check for it comes before the isExpand check, because closing the picker has to win whatever the layout reports.

Calling closeYearSelectLayout on its own would be simpler, but it takes no target day, and I expect the library to settle on today's month when it closes. That suits the "今" button, which goes to today anyway, but it is wrong for a cancel. For that reason _close_year_picker follows it with scrollToCalendar on the stored year, month and day. If some library version leaves the month alone, the extra scroll simply lands on the day that is already selected.

Both of those calls can trigger onCalendarSelect. Without a guard, the first could record a day in today's month and ask the fragment for it, and the second could ask for the original day again. The list needs neither request, because browsing years only goes through onYearChange, which never loads anything. I therefore set _returning_from_picker around the two calls, and onCalendarSelect returns at once while it is true. _year is also safe from a passing value that way.

The year listener may fire during the same move if the month shown crosses into another year, and onYearChange would then hide the labels again. I do not need a second guard for that. _show_day_title runs last in _close_year_picker, after both calendar calls, so whatever the listener wrote is overwritten with the returned day.

Choosing a month in the picker must still count as a real selection. I expect the library to close the picker itself in that case and report the new day through onCalendarSelect, so that method clears _picker_return_day before it goes on. If the user picks March 2016 and the calendar reports 2016-3-1, the title becomes 2016 and 3月1日, _year becomes 2016 and the fragment is asked for 2016-03-01, exactly as under the present lines. The next Back then leaves the screen. It is worth checking that choosing the month already on display also reports a selection; if it did not, one Back press would be spent on a picker that is already gone.

The "今" branch only needs to forget the stored day. It clears _picker_return_day first and then runs the same three calls in the same order. If it kept the field, the next Back after a jump to today would pull the calendar back to the old day, which is the opposite of what the user asked for.

Returning from the picker would be a third place that writes the day title, so I move that work into _show_day_title, and the picker title into _show_year_title for its two users. The texts do not change. onCalendarSelect still passes its interpolated strings, so even a null calendar gives the same labels as today, and _year still falls back to 2019. The lunar parameter is nullable because _init_calendar_title hands the library's value straight to the label, and I do not want to make that stricter.

The activity is started from the statistics list without any extras, and that start needs nothing new. A fresh instance begins with _picker_return_day null, so Back goes to super.onBackPressed() until the label has opened the picker. The collapsed case is also unchanged, since with no picker open the first tap still only expands the layout and returns.

A test should select 2019-03-07, open the picker, browse to 2016 and press Back. It should then assert that the activity is not finishing, that the labels read 2019 and 3月7日, that the lunar and year labels are visible and that the fragment received no further _get_refresh_data call. The same sequence with a second label tap should end the same way. Two more cases guard the edges: Back after "今" and Back after choosing a month should both leave the screen, which shows that the stored day does not outlive the picker.

@@ -3,8 +3,9 @@
  * it wires the calendar's select and year-change listeners and two click targets, then fills the
  * title area from the calendar. After that it asks the fragment to load the calendar's current
  * date. Each later day selection rewrites the title labels and passes the date to the fragment's
- * _get_refresh_data as a zero-padded year-month-day string. _year is the state shared by the
- * handlers and decides which year the year picker opens on.
+ * _get_refresh_data as a zero-padded year-month-day string. Two pieces of state are shared by the
+ * handlers: _year decides which year the year picker opens on, and _picker_return_day holds the
+ * day to go back to when the picker is left without choosing a month.
  */
 package com.melsatia.kotlin.attence.list.calendar
 
@@ -30,6 +31,18 @@
      * onCalendarSelect; 2019 is only the starting value and the fallback for a null calendar.
      */
     private var _year = 2019
+
+    /**
+     * Day that was selected when the year picker was opened. It is non-null exactly while the
+     * picker is open, so it also tells the handlers whether there is a picker to close.
+     */
+    private var _picker_return_day: Calendar? = null
+
+    /**
+     * True while _close_year_picker moves the calendar back. The selections reported during that
+     * move are not the user's, so onCalendarSelect ignores them.
+     */
+    private var _returning_from_picker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +76,30 @@
      * and year labels are made visible again because the year picker hides them.
      */
     private fun _init_calendar_title() {
+        val _calendar_view = findViewById<CalendarView>(R.id._calendar_view)
+        _year = _calendar_view.curYear
+        _show_day_title("${_calendar_view.curYear}", "${_calendar_view.curMonth}月${_calendar_view.curDay}日", _calendar_view.selectedCalendar.lunar)
+        findViewById<TextView>(R.id.tv_current_day).text = "今"
+    }
+
+    /**
+     * Title while a day is shown: year, month-day and lunar labels are all visible.
+     */
+    private fun _show_day_title(_param_year: String, _param_month_day: String, _param_lunar: String?) {
         findViewById<TextView>(R.id._calendar_lunar).visibility = View.VISIBLE
         findViewById<TextView>(R.id._calendar_year).visibility = View.VISIBLE
-        findViewById<TextView>(R.id._calendar_year).text = findViewById<CalendarView>(R.id._calendar_view).curYear.toString()
-        _year = findViewById<CalendarView>(R.id._calendar_view).curYear
-        findViewById<TextView>(R.id._calendar_month_day).text = "${findViewById<CalendarView>(R.id._calendar_view).curMonth}月${findViewById<CalendarView>(R.id._calendar_view).curDay}日"
-        findViewById<TextView>(R.id._calendar_lunar).text = findViewById<CalendarView>(R.id._calendar_view).selectedCalendar.lunar
-        findViewById<TextView>(R.id.tv_current_day).text = "今"
+        findViewById<TextView>(R.id._calendar_year).text = _param_year
+        findViewById<TextView>(R.id._calendar_month_day).text = _param_month_day
+        findViewById<TextView>(R.id._calendar_lunar).text = _param_lunar
+    }
+
+    /**
+     * Title while the year picker is open: the month-day label shows the year alone.
+     */
+    private fun _show_year_title(_param_year: Int) {
+        findViewById<TextView>(R.id._calendar_lunar).visibility = View.GONE
+        findViewById<TextView>(R.id._calendar_year).visibility = View.GONE
+        findViewById<TextView>(R.id._calendar_month_day).text = "$_param_year"
     }
 
     /**
@@ -84,25 +114,29 @@
     }
 
     /**
-     * The month-day label is a two-step toggle. A tap while the calendar is collapsed only expands
-     * it. A tap while it is expanded opens the year picker on _year and shows that year alone in
-     * the label.
+     * What a tap on the month-day label does depends on the calendar. While it is collapsed, the
+     * tap only expands it. While it is expanded, the tap opens the year picker on _year and shows
+     * that year alone in the label. While the picker is open, the tap closes it and returns to the
+     * day that was selected before.
      */
     override fun onClick(_view: View?) {
         when(_view?.id) {
             R.id._calendar_month_day -> {
+                if(_picker_return_day != null) {
+                    _close_year_picker()
+                    return
+                }
                 if(!findViewById<CalendarLayout>(R.id._calendar_layout).isExpand) {
                     findViewById<CalendarLayout>(R.id._calendar_layout).expand()
                     return
                 }
-                findViewById<CalendarView>(R.id._calendar_view).showYearSelectLayout(_year)
-                findViewById<TextView>(R.id._calendar_lunar).visibility = View.GONE
-                findViewById<TextView>(R.id._calendar_year).visibility = View.GONE
-                findViewById<TextView>(R.id._calendar_month_day).text = "$_year"
+                _open_year_picker()
             }
             // Closes the year picker, scrolls to today and rebuilds the title from the calendar's
             // current date.
             R.id._calendar_current -> {
+                // Today replaces the day the picker would have returned to.
+                _picker_return_day = null
                 findViewById<CalendarView>(R.id._calendar_view).closeYearSelectLayout()
                 findViewById<CalendarView>(R.id._calendar_view).scrollToCurrent()
                 _init_calendar_title()
@@ -112,14 +146,16 @@
 
     /**
      * Runs on each day selection. It restores the labels the year picker hid, records the year in
-     * _year and reloads the fragment for that day.
+     * _year and reloads the fragment for that day. Selections reported while the calendar moves
+     * back from the year picker are skipped, because the list already shows that day.
      */
     override fun onCalendarSelect(_calendar: Calendar?, isClick: Boolean) {
-        findViewById<TextView>(R.id._calendar_lunar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id._calendar_year).visibility = View.VISIBLE
-        findViewById<TextView>(R.id._calendar_month_day).text = "${_calendar?.month}月${_calendar?.day}日"
-        findViewById<TextView>(R.id._calendar_year).text = "${_calendar?.year}"
-        findViewById<TextView>(R.id._calendar_lunar).text = "${_calendar?.lunar}"
+        if(_returning_from_picker) {
+            return
+        }
+        // A month chosen in the year picker arrives here too, and then there is no way back.
+        _picker_return_day = null
+        _show_day_title("${_calendar?.year}", "${_calendar?.month}月${_calendar?.day}日", "${_calendar?.lunar}")
         // A null calendar sets _year to 2019.
         _year = _calendar?.year ?: 2019
 
@@ -138,9 +174,45 @@
      * selected or current year.
      */
     override fun onYearChange(_param_year: Int) {
-        findViewById<TextView>(R.id._calendar_month_day).text = "${_param_year}"
-        findViewById<TextView>(R.id._calendar_lunar).visibility = View.GONE
-        findViewById<TextView>(R.id._calendar_year).visibility = View.GONE
+        _show_year_title(_param_year)
+    }
+
+    /**
+     * Opens the year picker on _year and remembers the selected day for _close_year_picker.
+     */
+    private fun _open_year_picker() {
+        val _calendar_view = findViewById<CalendarView>(R.id._calendar_view)
+        _picker_return_day = _calendar_view.selectedCalendar
+        _calendar_view.showYearSelectLayout(_year)
+        _show_year_title(_year)
+    }
+
+    /**
+     * Leaves the year picker without choosing a month: the calendar and the title go back to the
+     * day that was selected when it was opened. The list is not reloaded.
+     */
+    private fun _close_year_picker() {
+        val _return_day = _picker_return_day ?: return
+        val _calendar_view = findViewById<CalendarView>(R.id._calendar_view)
+        _picker_return_day = null
+        _returning_from_picker = true
+        // Closing takes no target day and may leave another month on display, so scroll back.
+        _calendar_view.closeYearSelectLayout()
+        _calendar_view.scrollToCalendar(_return_day.year, _return_day.month, _return_day.day)
+        _returning_from_picker = false
+        // Last, because onYearChange may have hidden the labels during the move.
+        _show_day_title("${_return_day.year}", "${_return_day.month}月${_return_day.day}日", _return_day.lunar)
+    }
+
+    /**
+     * Back closes an open year picker first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if(_picker_return_day != null) {
+            _close_year_picker()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
